The password notes tests only check that a save with an empty name is refused on an empty screen. Two things the screen promises around that refusal go untested. The dialog is said to stay open so the name can be corrected, but no test corrects it and saves. Nothing checks that a refused save leaves notes saved earlier alone, in memory, in the table and after the screen is rebuilt. The toast check could also be satisfied by an older toast. The invalid-name tests should pin all of this down.

The test class drives the password notes screen through its own add dialog. The `add` helper taps `add_note`, writes the name and password into `binding.nameText` and `binding.noteView`, taps `saveButton` and idles the main looper. `table` reads password_tb newest first. It returns the row count as a string, then the newest header and note, or nulls when the table is empty. The first test covers the normal path. The second, `emptyNameIsRefused`, builds the screen without an intent, saves `""` with `"secret1"`, and checks four things: the toast "Please enter text!", that the latest dialog is still showing, that `notes` is empty, and that `table(screen)[0]` is "0".

That is the only invalid-input case, and it stops early. The comment in it says the dialog stays open "so the name can be corrected", yet nothing in the file corrects a name. If the screen refused the first save and then stayed stuck, or saved the correction twice, or saved it with the wrong password, every current assertion would still pass. The claim in the comment carries no weight until a test makes a second save through the same dialog.

The second gap is a refusal that happens while notes already exist. An empty list is the easiest case. It cannot show a refused save that clears the list, swaps out the adapter data, writes a blank row to password_tb, or brings back the empty-notes view. Each of those would mean real data loss or wrong UI for someone who already has passwords saved. The only way to catch them is to save a real note first, then try an empty name.

A third, smaller weakness is the toast assertion. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. On a fresh screen that is fine, because Robolectric resets shadows between tests. Once a successful save has run first, the latest toast could come from that save rather than from the refusal. I don't know whether the screen shows a toast when a save succeeds, and I don't want the test to depend on that. So in the new case I call `ShadowToast.reset()` just before the refused save. Then the text I check can only come from that save.

To correct a name in place I need to fill the fields without tapping `add_note` again. Tapping it again would open a second dialog and prove nothing about the first one. So I split the current helper. A new `fill` writes both fields, taps save and idles. `add` becomes "tap `add_note`, then `fill`". This leaves `add` behaving exactly as it does today for every existing call. The first test keeps its meaning, and the comment on `add` stays true. I considered calling `binding` directly inside the test instead. But the idle after save matters just as much for the correction as for the first save, and a helper keeps that rule in one place. It relies on `binding` still pointing at the open dialog's views after a refusal. That is probably so, because the existing test already reaches the dialog's fields through `binding` after each tap on `add_note`.

For `emptyNameIsRefused` I sharpen the refusal first. On an empty table `table` yields {"0", null, null}, and today only the first element is checked. I also assert that the newest header is null. That needs `assertNull`, so the import goes in next to the other static asserts. The empty-notes view should still be `View.VISIBLE` after the refusal, since nothing was saved. Then I call `fill(screen, "Home", "secret1")` on the dialog that is still open. After that I expect exactly one note with header "Home" and text "secret1", `table` giving {"1", "Home", "secret1"}, and the empty view `View.GONE`. These are the same facts the first test establishes after a normal add, so they are not new claims about the screen. They only show that a refusal does not poison the next save. With today's lines, the case `("", "secret1")` yields the toast, an open dialog, an empty list and count "0", and the test ends there. With the new lines the same input goes on to a corrected save. The list then holds one entry and the table reads {"1", "Home", "secret1"}.

The new test, `refusedNameLeavesExistingNotesAlone`, builds the screen through an `ActivityController` so that it can be torn down later. It saves "Home" with "secret1", resets the toast shadow, and then tries `""` with "secret2". I expect the toast and the open dialog as before. The list should still hold one note, "Home" with "secret1", not "secret2". The empty view stays `View.GONE`. `table` must still give {"1", "Home", "secret1"}. Checking the note text as well as the count matters: a bug that overwrote the newest row with the refused password would keep the count at one and change only the text.

Then the refusal has to survive a rebuild, just as the first test shows that saved notes survive one. Before tearing the screen down I dismiss the open dialog through `ShadowDialog.getLatestDialog()`, so destroying the activity does not also have to deal with a window still showing. I then call `controller.pause().stop().destroy()` and build a new screen. That screen must load one note, "Home". If the refused save had queued a write that only landed later, the rebuilt list would show it.

I am careful not to assert anything about the screen that neither the existing test nor its comments establish. The new lines do not check a toast after a successful save. They do not check whether the dialog closes after a successful save. They do not check how the screen treats a name made only of spaces or an empty password. The screen's behaviour there is not pinned down by anything in this file, and a test that guessed would be testing my guess. The cases I add use only inputs whose outcome the file already states: an empty name is refused with "Please enter text!" and the dialog stays open, and a non-empty name with a password is saved at index 0 and written to password_tb.

The file header comment describes what the tests cover. It currently says only that "a second test checks that an empty name is refused". That becomes incomplete, so I rewrite it. It now mentions `fill`, the correction in the same dialog, and the check that a refused save leaves earlier notes untouched across the list, the empty view, the table and a rebuild. The comment on `add` stays accurate, because `add` still opens the dialog, fills both fields, saves and idles, only now through `fill`. I give `fill` its own short doc comment in the same style.

Nothing outside the test class calls these helpers, and no production code is touched. `savesCopiesSharesAndKeepsPasswords` is unchanged apart from `add` now delegating. Its checks on the clipboard, the share chooser and the reopened screen stay as they are. No assertion is dropped or loosened. The one existing check on `table(screen)[0]` in the empty-name test is kept and extended to the header.

If the screen honours what its comment says, both invalid-name tests pass. If a refusal ever starts to touch stored notes, block a corrected save, or leave a write pending, one of the new assertions fails and names the broken part directly: list, view, table or rebuild.

@@ -3,12 +3,16 @@
  * are added through the screen's own add dialog and then checked in three places: the in-memory
  * list, the RecyclerView rows and the password_tb table. The screen is then rebuilt to show the
  * notes persist. add drives the dialog and idles the main looper so the save's posted work lands
- * before any assertion. table reads the database directly through the screen's helper. A second
- * test checks that an empty name is refused.
+ * before any assertion, and fill does the same for a dialog that is already open. table reads the
+ * database directly through the screen's helper. The other tests cover an empty name: the save is
+ * refused with the dialog left open, the name can then be corrected in that same dialog, and a
+ * refused save leaves notes saved earlier untouched in the list, the empty view and the table, also
+ * after the screen is rebuilt.
  */
 package app.wifitest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,14 @@
      */
     private static void add(PasswordManagerActivity screen, String name, String password) {
         screen.findViewById(R.id.add_note).performClick();
+        fill(screen, name, password);
+    }
+
+    /**
+     * Fills both fields of the dialog that is already open, taps save and idles. Used to correct a
+     * refused entry in place, without opening a second dialog.
+     */
+    private static void fill(PasswordManagerActivity screen, String name, String password) {
         screen.binding.nameText.setText(name);
         screen.binding.noteView.setText(password);
         screen.binding.saveButton.performClick();
@@ -126,5 +138,49 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.notes.isEmpty());
         assertEquals("0", table(screen)[0]);
+        assertNull(table(screen)[1]);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_notes_view).getVisibility());
+
+        // The name is corrected in the dialog that is still open, and the save now goes through.
+        fill(screen, "Home", "secret1");
+        assertEquals(1, screen.notes.size());
+        assertEquals("Home", screen.notes.get(0).header);
+        assertEquals("secret1", screen.notes.get(0).text);
+        String[] table = table(screen);
+        assertEquals("1", table[0]);
+        assertEquals("Home", table[1]);
+        assertEquals("secret1", table[2]);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_notes_view).getVisibility());
+    }
+
+    @Test
+    public void refusedNameLeavesExistingNotesAlone() {
+        ActivityController<PasswordManagerActivity> controller = Robolectric.buildActivity(PasswordManagerActivity.class).setup();
+        PasswordManagerActivity screen = controller.get();
+        add(screen, "Home", "secret1");
+        // Cleared so the toast checked below comes from the refused save, not from anything shown
+        // while Home was saved.
+        ShadowToast.reset();
+        add(screen, "", "secret2");
+        assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refused password must not replace or join the note saved before it.
+        assertEquals(1, screen.notes.size());
+        assertEquals("Home", screen.notes.get(0).header);
+        assertEquals("secret1", screen.notes.get(0).text);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_notes_view).getVisibility());
+        String[] table = table(screen);
+        assertEquals("1", table[0]);
+        assertEquals("Home", table[1]);
+        assertEquals("secret1", table[2]);
+
+        // Rebuilt from scratch, the screen reloads only the note that was really saved.
+        ShadowDialog.getLatestDialog().dismiss();
+        controller.pause().stop().destroy();
+        PasswordManagerActivity reopened = Robolectric.buildActivity(PasswordManagerActivity.class).setup().get();
+        assertEquals(1, reopened.notes.size());
+        assertEquals("Home", reopened.notes.get(0).header);
+        assertEquals("secret1", reopened.notes.get(0).text);
     }
 }
